Anything that deletes an unreferenced chunk from cloud storage has to work out where that chunk lives. Today the detail object only hands back its raw fields. Each caller has to repeat the same decisions: whether the chunk belongs to the sync product, whether the owner folder is keyed by user name or device UUID, and how the owner folder joins the stored path. It also has to decide whether drive and file identifiers are present. The chunk detail should answer these location questions itself, so cleanup code can rely on one consistent definition. Existing fields and accessors must behave exactly as before.

The class is a plain holder for everything known about a chunk that no backup file references any more: its id, checksum, owner identifiers, product type, several path fragments and, for drive-based storage, a drive id, file id and login id. Every accessor is a straight getter or setter. None of them combines fields, so the object knows nothing about what its values mean together.

The deletion service is where that meaning lives today. It tests `"SYNC".equals(unreferencedChunkDetail.getProductType())` to recognise sync chunks. For non-sync chunks it takes `getDeviceUUID()` and for sync chunks `getUserName()`, checks that value for emptiness, and builds a folder from it. It then glues the folder, a literal "/" and `getCloudStoragePath()` together. Those rules describe the chunk, not the service, and any second consumer would have to copy them. Copies drift, and a chunk deleted from the wrong path means either leaked storage or, worse, the wrong object being removed.

I want the detail to answer four questions itself. Is this a sync chunk? What key names the owner's folder? What is the full storage path under a given owner folder? Does it carry enough identifiers to be addressed in drive storage? I deliberately leave the folder naming itself (the unique user folder lookup) outside the class. That lookup probably depends on service state, and this object should stay a passive value with no dependencies. So the path helper takes the already resolved owner folder as a parameter rather than trying to compute it.

The sync test gets a public constant for the product type value "SYNC" and a method `belongsToSyncProduct()` that compares with `equals`, exactly as the service does now. I keep the comparison case-sensitive on purpose. Loosening it to ignore case would quietly reclassify chunks whose stored product type is, say, "sync", and change which owner key is used for them.

Naming needs care. This object is filled from and possibly written back to stored documents. A method named `isSyncProduct()` or `getOwnerKey()` could be picked up as a bean property by a mapper or serializer and show up as an extra field. So the new methods use non-property names: `belongsToSyncProduct`, `resolveOwnerKey`, `resolveCloudStoragePath(String)` and `hasDriveLocation`. None of them reads like a getter or an `is` accessor, and the one that resembles a getter takes an argument. Nothing stored changes shape, and every existing getter and setter keeps its name and behaviour.

`resolveOwnerKey()` returns the user name for sync chunks and the device UUID for the rest. It returns null when the chosen value is null or empty, which mirrors the emptiness checks the service performs before building a folder. Take productType "SYNC", userName "user01", deviceUUID "d-42": the key is "user01". With productType "BACKUP" and the same values, it is "d-42". With productType null and deviceUUID "", it is null, and a caller can fall back to the bare stored path.

`resolveCloudStoragePath(ownerFolder)` returns the stored path untouched when the folder is null or empty. Otherwise it joins folder, "/" and path, just like the service's concatenation. With folder "od/user01" and cloudStoragePath "chunks/ab/cd", it gives "od/user01/chunks/ab/cd", the same string the service builds today. With folder "" it gives "chunks/ab/cd". One deliberate difference from naive concatenation: if cloudStoragePath itself is null, the helper returns null rather than "od/user01/null". A caller then sees a missing path instead of a plausible but wrong one. I do not strip or normalise slashes, because the existing joining does not either, and changing that would make the helper disagree with paths already computed elsewhere.

`hasDriveLocation()` is true only when both driveId and fileId are non-null and non-empty. Those two together identify an item in drive storage. odbLoginId is about authentication rather than location, so I leave it out of this check. For driveId "b!x" and fileId "" the answer is false; for driveId "b!x" and fileId "01AB" it is true.

The emptiness test appears several times, and the file has no string utility import. A small private static `isNullOrEmpty` at the end of the class keeps the helpers short without pulling in a new dependency. I place each public helper right after the accessors of the fields it reads: sync check after productType, owner key after deviceUUID, path after cloudStoragePath, drive check after fileId. That keeps related code together in this otherwise flat class.

Callers need no change; the service can adopt the helpers later. A unit test should pin down several cases. The sync check should be true for "SYNC" and false for "sync" and null. The owner key should switch between userName and deviceUUID and return null for empty values. The path helper should pass the stored path through for null and empty folders, join with a single "/" otherwise, and return null when the stored path is null. The drive check should require both identifiers.

@@ -3,6 +3,9 @@
 import org.bson.types.ObjectId;
 
 public class UnreferencedChunkDetail {
+
+	/** Product type value that marks a chunk as written by the sync product. */
+	public static final String SYNC_PRODUCT_TYPE = "SYNC";
 
 	private ObjectId id;
 	private String md5;
@@ -53,6 +56,19 @@
 		this.deviceUUID = deviceUUID;
 	}
 
+	/**
+	 * Returns the key that names the chunk owner's folder in cloud storage: the
+	 * user name for sync chunks, the device UUID otherwise. Returns null when
+	 * the relevant value is null or empty.
+	 */
+	public String resolveOwnerKey() {
+		String key = belongsToSyncProduct() ? userName : deviceUUID;
+		if (isNullOrEmpty(key)) {
+			return null;
+		}
+		return key;
+	}
+
 	public String getProductType() {
 		return productType;
 	}
@@ -61,6 +77,14 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * Tells whether this chunk was written by the sync product. The comparison
+	 * is case sensitive.
+	 */
+	public boolean belongsToSyncProduct() {
+		return SYNC_PRODUCT_TYPE.equals(productType);
+	}
+
 	public String getFsPath() {
 		return fsPath;
 	}
@@ -93,6 +117,21 @@
 		this.cloudStoragePath = cloudStoragePath;
 	}
 
+	/**
+	 * Builds the full cloud storage path of the chunk below the given owner
+	 * folder. When the folder is null or empty the stored path is returned as
+	 * is; when the stored path is null, null is returned.
+	 */
+	public String resolveCloudStoragePath(String ownerFolder) {
+		if (cloudStoragePath == null) {
+			return null;
+		}
+		if (isNullOrEmpty(ownerFolder)) {
+			return cloudStoragePath;
+		}
+		return ownerFolder + "/" + cloudStoragePath;
+	}
+
 	public String getEncodedName() {
 		return encodedName;
 	}
@@ -117,6 +156,14 @@
 		this.fileId = fileId;
 	}
 
+	/**
+	 * Tells whether the chunk carries both the drive id and the file id needed
+	 * to address it directly in drive based storage.
+	 */
+	public boolean hasDriveLocation() {
+		return !isNullOrEmpty(driveId) && !isNullOrEmpty(fileId);
+	}
+
 	public String getOdbLoginId() {
 		return odbLoginId;
 	}
@@ -149,4 +196,8 @@
 		this.globalDedup = globalDedup;
 	}
 
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
